Every column in the table list is the same width and every cell is centred, whatever it holds. A long policy name gets no more room than a short number beside it, and because a cell has a fixed height, text that wraps too far is cut off. Amounts cannot be lined up on the right either.

Let the code that sets up a table optionally choose, per column, a relative width and a left, centred or right alignment. Aligned text should not touch the separator lines. Tables that ask for nothing must look exactly as now.

The need comes straight from how a cell is built. getTableTextView takes no argument, so it cannot know which column it is working for. It gives each TextView a width of zero, a height of 40dp, a layout weight fixed at 1f and a gravity fixed at Gravity.CENTER. The loop in getView calls it once per title and gets an identical cell each time. Nothing in that path lets the code setting up the table say that one column matters more than another.

That hurts as soon as the columns hold different kinds of content. The height is fixed and the text size is 14sp, so a long name in a narrow cell wraps and, past the lines that fit into 40dp, is lost. Meanwhile a neighbouring column with a short figure keeps width it does not use. Centred figures are also hard to compare down a column, because their last digits do not line up. Both problems are about column shape, so I treat them as one option set.

For widths I stay with the mechanism already in place. The cells are zero-width children sharing the row through layout weight, so relative widths are simply different weights. Fixed widths in dp would be the other route, but then the caller would have to know the screen width, and the columns could overflow or leave a gap. Weights always fill the row and keep the present result when they are all 1, which is what the default has to be.

Growing the row height to fit its text is another possible answer to clipping. I leave it alone here. The 40dp height is set on each cell, and the separators have to match it to form a grid, so variable heights would mean measuring rows and stretching lines. It would also change how existing tables look. Wider columns address the common case without touching vertical layout, and they stay entirely optional.

The shape belongs to the widget, next to the titles and the data, so I add two public setters, setColumnWeights and setColumnGravities, each taking an array indexed by column. Putting the values into the title array or the row arrays would mix layout with content and break what those arrays mean now. Two separate arrays also let a caller set widths and leave alignment alone, or the other way round, without inventing filler values for the half it does not care about.

An example for widths: take three titles and a row with 600 pixels left after the separators. Today each cell has weight 1f, so each gets 200 pixels. With weights of 2, 1 and 1 the total is 4, and the cells get 300, 150 and 150. If the caller passes only a single 2, the two columns without an entry count as 1 and the result is the same. If it passes nothing, getColumnWeight returns 1f for all three and the widths remain 200 each.

Unusable weights need a decision. Since cells start from zero width, a weight of 0 would produce a column nobody can see, and a negative, infinite or NaN value would upset the sharing for the whole row. I fall back to 1f for anything that is not positive and finite. Throwing would be stricter, but a wrong width is a cosmetic matter and a readable table is a better outcome than a crash. Hiding a column is a different feature, and I do not want it to arise by accident from a zero.

For alignment I accept the platform's Gravity values rather than inventing a set of my own, since the cell code already speaks in those terms. Only the horizontal part is used: getColumnGravity masks the entry with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and combines it with Gravity.CENTER_VERTICAL. A caller who passes plain Gravity.RIGHT therefore does not end up with text stuck to the top of a 40dp cell. The relative mask matters because it keeps START and END intact as well as LEFT and RIGHT.

With gravities of LEFT, CENTER and RIGHT, the present code gives every cell Gravity.CENTER, which is the value 17. Afterwards the first cell gets 3 combined with 16, so 19, the second stays at 17, and the third gets 5 combined with 16, so 21. An entry such as Gravity.CENTER_VERTICAL has no horizontal part, masks to 0 and is read as centred. The same goes for a missing entry, so a short array is harmless here too.

Text aligned to a side brings one new problem: it would sit directly against the one-pixel grey line. Centred text rarely has that trouble. I give cells that are not centred a horizontal padding of 8dp, converted through the display density, so at density 2 it is 16 pixels on each side. Applying the padding to every cell would be simpler, but it would narrow the text area of existing tables and could change where their text wraps, so centred cells are left without it.

Timing is the subtle part. Rows are inflated once and reused through their tag, so a row keeps the shape it was built with. If a setter is called while rows are already on screen, rows built later would differ from the earlier ones and the vertical lines would no longer meet. The existing convention is to configure first and then call showView, so I document the setters as belonging before it, and say to call showView again to reshape a list already on screen, since that attaches a fresh adapter.

For the same reason I copy the arrays in the setters. Rows are created as they are needed, which can be well after setup, and a caller that reuses its array for another table would otherwise change the columns halfway through. The copy is tiny and happens once per call. Passing null to either setter returns to the default shape, which gives callers a clear way back without building an array of ones or of centre values.

As for existing callers, the policy screen sets titles, adds list data and model data, and calls showView, with no mention of widths or alignment. Both new fields stay null there, so each cell gets weight 1f and Gravity.CENTER as before and no padding. The class comment says the row is split into equal-width cells, which is no longer always true, so I reword it. One thing to check is that the row layout resource does not fix a weight sum, which would probably interfere with weights adding up differently.

A test should inspect the cells of a row obtained from the adapter. Without either setter, every cell has weight 1f, Gravity.CENTER and zero side padding. With weights 2, 0 and nothing for a third column, the weights read 2, 1 and 1. With LEFT and RIGHT set, the gravity includes CENTER_VERTICAL and the padding is not zero. Changing the caller's array after the setter should leave later rows alone, and passing null followed by showView should bring back equal, centred columns.

@@ -2,9 +2,10 @@
  * A ListView that draws string rows as a grid: a header row from the titles, then one row per
  * string array. Rows come from setListData or from setDataWithDataModel, which calls named
  * no-argument methods on each model by reflection. Call setTitleArray and the data setters first,
- * then showView to attach the adapter. Each row is inflated once, split into equal-width cells by
- * one-pixel grey lines, and reused through its tag. Touches are swallowed unless setEditable(true)
- * has been called.
+ * then showView to attach the adapter. setColumnWeights and setColumnGravities optionally shape the
+ * columns and also belong before showView. Each row is inflated once, split into cells by one-pixel
+ * grey lines, equally wide unless weights are set, and reused through its tag. Touches are
+ * swallowed unless setEditable(true) has been called.
  */
 package com.ixradex.newexiu.newcomment.widget;
 
@@ -45,6 +46,20 @@
      * indexes it by column.
      */
     private List<String[]> cellValues=new ArrayList(12);
+    /**
+     * Side padding in dp for cells whose text is not centred.
+     */
+    private static final int CELL_SIDE_PADDING_DP = 8;
+    /**
+     * Relative column widths by column index, or null when all columns are equally wide. See
+     * getColumnWeight for how an entry is read.
+     */
+    private float[] columnWeights;
+    /**
+     * Horizontal text gravity by column index, or null when all columns are centred. See
+     * getColumnGravity for how an entry is read.
+     */
+    private int[] columnGravities;
     private boolean mEditable;
 
     public TableListWidget(Context context) {
@@ -76,6 +91,34 @@
         if (titleArray != null && titleArray.length != 0) {
             this.titleStrs = titleArray;
         }
+    }
+
+    /**
+     * Sets how the row width is shared among the columns; for example {2, 1, 1} gives the first of
+     * three columns half of the width. A column without an entry, or with one that is not positive
+     * and finite, counts as 1. Null makes all columns equally wide again.
+     * Call this before showView; to reshape a list that is already shown, call showView again.
+     *
+     * @param weights relative widths by column index
+     */
+    public void setColumnWeights(float[] weights) {
+        // Rows are built as they are needed, so a copy keeps them all alike even if the caller
+        // changes its array later.
+        this.columnWeights = weights == null ? null : weights.clone();
+    }
+
+    /**
+     * Sets the horizontal alignment of each column, title included, with values such as
+     * Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. Text always stays vertically centred. A column
+     * without an entry, or with one that has no horizontal part, is centred. Null centres all
+     * columns again.
+     * Call this before showView; to realign a list that is already shown, call showView again.
+     *
+     * @param gravities Gravity values by column index
+     */
+    public void setColumnGravities(int[] gravities) {
+        // Copied for the same reason as the weights.
+        this.columnGravities = gravities == null ? null : gravities.clone();
     }
 
     public void setListData(List<String[]> listData) {
@@ -179,7 +222,7 @@
                 for (int i = 0; i < titleStrs.length; i++) {
                     ll_content.addView(getLineView());
 
-                    TextView textview = getTableTextView();
+                    TextView textview = getTableTextView(i);
                     ll_content.addView(textview);
 
                     mTextViewList.add(textview);
@@ -212,19 +255,26 @@
         }
 
         @NonNull
-        private TextView getTableTextView() {
+        private TextView getTableTextView(int column) {
             TextView textview = new TextView(getContext());
-            // Zero width with weight 1 splits the row width equally among the cells.
+            // Zero width with a weight splits the row width in proportion to the column weights.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                     (int) getResources().getDimension(R.dimen._40dp));
             textview.setLayoutParams(layoutParams);
             // This still takes effect after setLayoutParams because it changes the same params
             // object before layout.
-            layoutParams.weight = 1f;
+            layoutParams.weight = getColumnWeight(column);
             layoutParams.gravity = Gravity.CENTER;
             // The single-float setTextSize uses sp units.
             textview.setTextSize(14);
-            textview.setGravity(Gravity.CENTER);
+            int textGravity = getColumnGravity(column);
+            textview.setGravity(textGravity);
+            if (textGravity != Gravity.CENTER) {
+                // Text aligned to a side would otherwise touch the separator line.
+                float density = getResources().getDisplayMetrics().density;
+                int sidePadding = (int) (CELL_SIDE_PADDING_DP * density);
+                textview.setPadding(sidePadding, 0, sidePadding, 0);
+            }
             return textview;
         }
 
@@ -243,4 +293,33 @@
         viewLine.setBackgroundColor(Color.rgb(204, 204, 204));
         return viewLine;
     }
+
+    /**
+     * Weight of one column: 1 unless setColumnWeights gave a positive, finite value for it. A zero
+     * weight is not passed on, because cells start from zero width and the column would vanish.
+     */
+    private float getColumnWeight(int column) {
+        if (columnWeights == null || column >= columnWeights.length) {
+            return 1f;
+        }
+        float weight = columnWeights[column];
+        // NaN fails the comparison too and falls back to 1.
+        return weight > 0 && !Float.isInfinite(weight) ? weight : 1f;
+    }
+
+    /**
+     * Text gravity of one column: the horizontal part of its setColumnGravities entry, always
+     * combined with vertical centring, or Gravity.CENTER when there is no such part.
+     */
+    private int getColumnGravity(int column) {
+        if (columnGravities == null || column >= columnGravities.length) {
+            return Gravity.CENTER;
+        }
+        // The relative mask keeps START and END as well as LEFT and RIGHT.
+        int horizontal = columnGravities[column] & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.NO_GRAVITY) {
+            return Gravity.CENTER;
+        }
+        return Gravity.CENTER_VERTICAL | horizontal;
+    }
 }
